The lush soul stone lets saturation climb well past the hunger bar. Its refill caps saturation at a flat 20, and it writes saturation before food. A nearly starving wearer can end up with a small food value but a large saturation reserve, which food never gives. I want the refill to follow the same rule as eating: food is topped up first, and saturation never rises above the food level that results. A player who is already completely full should be left alone. The configured amounts, the timing and the tooltip should stay as they are.

Today onTick works only when the level's m_46467_ value is a multiple of 60 and the wearer is a Player. It first reads the saturation through m_38722_, adds MyGoConfig.lush_soul_stone_saturation, caps the sum at 20.0 and writes it back with m_38717_. Only after that does it read the food value with m_38702_, add MyGoConfig.lush_soul_stone_food, cap it at 20 and write it with m_38705_. The two values are handled as if they were unrelated, and each is bounded only by the same constant, 20.

That is where the gap lies. Saturation is not meant to exceed the current food level; that is the limit eaten food respects. Here the cap is a flat 20, and saturation is written before food changes, so no cap could use the refilled food level anyway. Take a saturation amount of 6 and a food amount of 1 as example settings, and a wearer at food 2 with saturation 2. The present lines store saturation 8 and then food 3. The player sits on a saturation reserve more than twice the size of their hunger bar, which no meal could produce.

Under the new lines the same wearer gets food min(2 + 1, 20) = 3 first. Saturation is then min(2 + 6, 3) = 3, so the reserve matches the bar. The file's own example still works in the new form for food, since 17 + 5 = 22 is still written back as 20. The saturation example changes meaning, though: 18.5 + 3 is now capped at the new food level, not at 20. If food reaches 20 the result is still 20.0. If food stays lower, so does saturation.

I am moving the body of the refill into a private helper that takes the Player. The modulo gate and the instanceof check stay in onTick exactly as they are. The helper reads both values up front, computes food first, writes it, and then derives the saturation cap from the new food value. The flat 20 becomes a named constant, MAX_FOOD_LEVEL, because it is now the one hard bound. Saturation's bound is the food value the helper just wrote.

The code suggests a smaller alternative: swap the two blocks and replace 20.0 with the freshly read food value. That works, but it leaves two cases untreated. One is a player whose saturation is already above their food level. That can probably happen through other effects, and a bare min would lower it on every interval, so the stone would take saturation away. I guard against this by keeping the larger of the old saturation and the newly capped one. The stone can add saturation or leave it unchanged, but never lower it.

The second case is a player with food at MAX_FOOD_LEVEL and saturation already at or above that food value. Nothing can be gained there, so the helper returns before touching the food data. The written values would come out the same anyway. The early return just makes the "nothing to gain" case explicit, rather than relying on both caps to happen to reproduce the old numbers. A full food bar with saturation below it is not skipped. The player still gains saturation up to the food level. For example, food 20 with saturation 5 and a saturation amount of 3 gives 8 under both the old and the new lines.

The numeric types need care, because the two config values are used differently in the current code. Food is added to an int and then passed through Math.min with 20 and cast to int. Saturation is added to a float, passed through Math.min with 20.0 and cast to float. I keep those same expression shapes, so the existing casts still fit whatever the values' types are. Only the second argument of each Math.min changes: the int constant for food, and the int newFood for saturation, which widens as Math.min needs. The final Math.max compares two floats.

Some things outside the refill stay the same. The tooltip and its casts, canEquip and its MyGoUtil.hasNature check, getId, and the constructor are untouched. The item is still registered through LushSoulStoneItem::new, and the constructor signature does not change, so that registration keeps working. The header comment currently says both values are capped at 20 after each addition, so I am rewriting that sentence to describe the new order and caps. I am also replacing the inline comments about 21.5 becoming 20.0 and 22 becoming 20 with comments that match the new helper.

A test should pin down several cases. Food 2 with saturation 2 must end at food 3 and saturation 3 under the example settings above. Food 20 with saturation 20 must be left exactly as it is. A wearer whose saturation is already above the new food level must keep that saturation. Food 17 with a food amount of 5 must still land on 20. A non-Player wearer, or a tick where the modulo is not zero, must still leave everything alone. That last case is governed by the unchanged gate in onTick.

One point needs a later check rather than a guess. Other nature stones probably refill in a similar way and may share the same flat cap. I am not touching them here, because this task is about this stone's behaviour. But the same limit would likely suit them too.

@@ -1,8 +1,10 @@
 /*
  * Defines a wearable Curios accessory that uses IAccessoryAbility's onTick to top up a wearing
  * Player's food data by configured amounts. The work runs only on ticks where the level's m_46467_
- * value is a multiple of 60, and wearers that are not a Player get nothing. Both values are capped
- * at 20 after each addition. The tooltip shows the two configured amounts, and canEquip defers to
+ * value is a multiple of 60, and wearers that are not a Player get nothing. Food is added first and
+ * capped at 20; saturation is added next and capped at the food level that results, so it never
+ * exceeds the hunger bar, as with eaten food. Saturation is never lowered, and a wearer with nothing
+ * to gain is left untouched. The tooltip shows the two configured amounts, and canEquip defers to
  * MyGoUtil.hasNature.
  */
 package com.zaldator.mine_fargo.Item.MineCraft.Nature;
@@ -32,6 +34,10 @@
 
 public class LushSoulStoneItem extends Item implements ICurioItem, NatureST, IAccessoryAbility {
 
+    // Highest food level a player can hold. Saturation is kept at or below the current food level,
+    // the same rule eaten food follows.
+    private static final int MAX_FOOD_LEVEL = 20;
+
 
     @Override
     public String getId() {
@@ -44,19 +50,30 @@
         // so the refill happens once per 60 values rather than on every call.
         if (livingEntity.m_9236_().m_46467_() % 60 == 0) {
             if (livingEntity instanceof Player player) {
-                float saturation = player.m_36324_().m_38722_();
-                // Adds the configured saturation to the value read by m_38722_ and caps the sum
-                // before writing it back, so 18.5 + 3 = 21.5 is stored as 20.0.
-                player.m_36324_().m_38717_((float) Math.min(saturation + MyGoConfig.lush_soul_stone_saturation.get(), 20.0));
-
-                int food = player.m_36324_().m_38702_();
-                // Food is capped the same way and cast to int, so 17 + 5 = 22 is written back as
-                // 20.
-                player.m_36324_().m_38705_((int) Math.min(food + MyGoConfig.lush_soul_stone_food.get(), 20));
-
+                refill(player);
             }
         }
 
+    }
+
+    private void refill(Player player) {
+        int food = player.m_36324_().m_38702_();
+        float saturation = player.m_36324_().m_38722_();
+        // A full bar with saturation already at the food level gains nothing, so the food data is
+        // left as it is.
+        if (food >= MAX_FOOD_LEVEL && saturation >= food) {
+            return;
+        }
+
+        // Food comes first so that the saturation cap below uses the refilled bar. It is capped and
+        // cast to int, so 17 + 5 = 22 is written back as 20.
+        int newFood = (int) Math.min(food + MyGoConfig.lush_soul_stone_food.get(), MAX_FOOD_LEVEL);
+        player.m_36324_().m_38705_(newFood);
+
+        // Saturation is capped at the new food level rather than at 20, so with food at 3 a sum of
+        // 8.0 is stored as 3.0. It is never lowered below what the player already had.
+        float newSaturation = (float) Math.min(saturation + MyGoConfig.lush_soul_stone_saturation.get(), newFood);
+        player.m_36324_().m_38717_(Math.max(saturation, newSaturation));
     }
 
 
